The cents rule for the three VIP card prices is scattered and uneven. The division by 100.0 is written out separately for month, season and year, and each field repeats the same storage remark. Only the month accessors explain that the setter takes cents while the getter returns whole units, so anyone reading the season or year price can easily mix up the units. Please have the conversion and its explanation live in one place, with the price accessors easy to read together. Existing callers must keep the same signatures and the same values.

The three card prices are ints in cents, and each getter turns its own field into whole units with its own `/ 100.0`. So `getMonthCardPrice`, `getSeasonCardPrice` and `getYearCardPrice` hold the same expression three times, differing only in the field they read. Nothing is wrong in the arithmetic. The trouble is that one rule, cents go in and whole units come out, has no single home, and a reader has to check three bodies to be sure that they agree.

The explanation is scattered too, and not evenly. The month getter has a comment saying that 1990 cents returns 19.9 and that the value must be multiplied before it goes back to the setter. The month setter has a comment saying it takes cents. The season and year accessors carry nothing at all, although exactly the same trap waits there: an int parameter on one side, a double result on the other, and names that give no hint of the unit.

The fields show the same repetition in smaller form. Each of the three has its own comment that says which card it belongs to and that the amount is stored in cents. The field names already say month, season and year, so the only real information is the unit, and it is stated three times. One comment above the three fields, naming all three cards, says as much in less space.

I want one private static method, `centsToUnits`, that does the division, with the full rule written on it. The three getters call it. I also want the price getters and setters to stand side by side, month then season then year, directly under that method. Then whoever opens any one of them has the rule and the opposite accessor within a few lines, which is the part that the present layout makes hard.

The smaller alternative is to introduce the helper and leave every accessor where it is. That removes the repeated expression but not the harder part of the problem, since a getter and its setter would still be separated by unrelated flags and strings, and the season and year pairs would still need the explanation repeated or would stay silent. The cost of grouping is that these six methods leave the alphabetical run that the accessors around them seem to follow. I accept that, because the unit rule ties them together more strongly than their names do.

I also considered giving the price its own small type, or returning `BigDecimal`. Either would express the unit better, but neither is compatible. Callers format the result with `%.2f`, wrap it in `Double.valueOf`, or multiply it by 2.5 and cast to int, so the getters have to go on returning `double`. Changing the field types is worse still, because the class is Serializable and the fields are its stored form. A named constant for 100.0 would add little once the number is used in a single expression.

Take a month price set as 1990. Today the getter computes 1990 / 100.0 and returns 19.9. With the helper, 1990 arrives as the `cents` argument, the same int by double division runs, and 19.9 comes back. A caller that formats it with two decimals gets 19.90 in both cases, and one that takes 2.5 times the price and truncates gets 49 in both cases.

The detail that must not slip is the double literal. If the helper divided by the int 100, a season price of 5990 would become 59 before being widened to double, and a caller formatting it would show 59.00 instead of 59.90. With `100.0` the result is 59.9, as it is now. Having the expression in one place means this can only go wrong once, but it also means that a mistake there hits all three prices, so I state the double arithmetic in the comment on the helper.

The boundaries need no special handling. A price that was never set is an int zero and converts to 0.0 on either path. A negative value, should one ever be set, divides the same way as before. Every int is exactly representable as a double, so passing the value through an int parameter loses nothing, and there is no overflow because no multiplication takes place.

The present comment on the month getter says a value must be multiplied by 100 before it is passed back. That is slightly short of the truth. In double arithmetic 19.9 times 100 comes out just under 1990, so a plain cast to int gives 1989. As I am writing the rule down once for all three prices, I say that the result must also be rounded. This only makes the wording more exact; no code here performs the reverse conversion.

Serialization deserves a thought because the class is Serializable. The three price fields keep their names, types and order, so what is written out is the same. If the serial version id is the computed one, it should not move either: that computation sorts members by name and leaves private methods out, so neither regrouping public accessors nor having a private static helper affects it. Any JSON mapping that fills this bean probably relies on the field or accessor names, and those do not change.

The class comment also needs attention. It currently describes the getters dividing by 100.0 and the setters taking raw cents, which is one more copy of the rule. I have it say that prices are kept in cents and that their accessors stand at the end of the class beside the conversion. The month setter no longer needs its own comment, since each getter comment mentions the unit that the setter directly below it takes.

A test should pin down the values for all three cards, not just the month. Setting 1990, 5990 and 19900 through the respective setters should read back as 19.9, 59.9 and 199.0, and using different numbers also catches a getter that reads the wrong field, which is the likeliest slip when three similar methods are regrouped. A price of 1 giving 0.01 guards against integer division. Callers should notice no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Holds VIP configuration values: a link, two amount strings, integer flags and three card prices
- * kept in cents. The price getters convert to whole units by dividing by 100.0, while the setters
- * take raw cents. The class is Serializable, so instances can be passed wherever Java
+ * kept in cents. The accessors for those prices stand together at the end of the class, beside the
+ * one conversion to whole units. The class is Serializable, so instances can be passed wherever Java
  * serialization is needed.
  */
 package com.module.vip.bean;
@@ -26,17 +26,10 @@
     private String inactiveAmount;
     private String activeAmount;
     /**
-     * 月卡金额，存分
+     * 月卡、季卡、年卡金额，存分
      */
     private int monthCardPrice;
-    /**
-     * 季卡金额，存分
-     */
     private int seasonCardPrice;
-
-    /**
-     * 年卡金额，存分
-     */
     private int yearCardPrice;
 
     private int needAuthFlag;
@@ -59,20 +52,8 @@
         return inactiveAmount;
     }
 
-    /**
-     * Divides by 100.0 in double arithmetic, so 1990 cents returns 19.9. setMonthCardPrice takes
-     * cents, so a value from this getter must be multiplied by 100 before it is passed back.
-     */
-    public double getMonthCardPrice() {
-        return monthCardPrice / 100.0;
-    }
-
     public int getNeedAuthFlag() {
         return needAuthFlag;
-    }
-
-    public double getSeasonCardPrice() {
-        return seasonCardPrice / 100.0;
     }
 
     public int getVipDialog() {
@@ -81,10 +62,6 @@
 
     public String getVipH5Link() {
         return vipH5Link;
-    }
-
-    public double getYearCardPrice() {
-        return yearCardPrice / 100.0;
     }
 
     public void setActiveAmount(String activeAmount) {
@@ -103,19 +80,8 @@
         this.inactiveAmount = inactiveAmount;
     }
 
-    /**
-     * Takes the price in cents, which is the unit the getter divides out.
-     */
-    public void setMonthCardPrice(int monthCardPrice) {
-        this.monthCardPrice = monthCardPrice;
-    }
-
     public void setNeedAuthFlag(int needAuthFlag) {
         this.needAuthFlag = needAuthFlag;
-    }
-
-    public void setSeasonCardPrice(int seasonCardPrice) {
-        this.seasonCardPrice = seasonCardPrice;
     }
 
     public void setVipDialog(int vipDialog) {
@@ -126,6 +92,45 @@
         this.vipH5Link = vipH5Link;
     }
 
+    /**
+     * The one conversion behind the card price getters below. The prices are stored in cents and
+     * their setters take cents, while the getters return whole units. The division is done in
+     * double arithmetic, so 1990 cents returns 19.9. A value from a getter must be multiplied by
+     * 100 and rounded before it is passed back to a setter.
+     */
+    private static double centsToUnits(int cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Month card price in whole units; the setter below takes cents.
+     */
+    public double getMonthCardPrice() {
+        return centsToUnits(monthCardPrice);
+    }
+
+    public void setMonthCardPrice(int monthCardPrice) {
+        this.monthCardPrice = monthCardPrice;
+    }
+
+    /**
+     * Season card price in whole units; the setter below takes cents.
+     */
+    public double getSeasonCardPrice() {
+        return centsToUnits(seasonCardPrice);
+    }
+
+    public void setSeasonCardPrice(int seasonCardPrice) {
+        this.seasonCardPrice = seasonCardPrice;
+    }
+
+    /**
+     * Year card price in whole units; the setter below takes cents.
+     */
+    public double getYearCardPrice() {
+        return centsToUnits(yearCardPrice);
+    }
+
     public void setYearCardPrice(int yearCardPrice) {
         this.yearCardPrice = yearCardPrice;
     }
